The dispatcher has no handling for ACTION_CANCEL. When the system takes a gesture away, the target may already own it after a scroll claimed it. In that case the target never sees the stroke end, no session reset is scheduled, and the gesture stays claimed, so the next touch is pulled to the target wherever it lands. A cancel that arrives while a gesture is still being collected is buffered like any other event and can later be replayed to the window. Until then it stays undecided. A cancel should end the gesture cleanly on every path, without confirming a click.

Today `handleTouch` chooses a path only on `ACTION_DOWN`. Every later event of the gesture follows whichever flag is set: `collecting`, `dispatchDirect` or `routeToTarget`. `ACTION_CANCEL` gets no special treatment anywhere. In `handleTouch` it falls into the `default: break;` of the action switch and then takes the same path as a move.

On the target path the event reaches `dispatchToTarget`. That switch has cases only for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, so a cancel does nothing after the detector and the surface callback have seen it. The target has received `onTouchDown` and perhaps several `onTouchMove` calls, but it never gets a matching `onTouchUp`. No `MSG_RESET` is posted either, because only the up case schedules one. `gestureConsumed` was set when a scroll claimed the gesture, and it stays true. The `ACTION_DOWN` branch of `handleTouch` skips all re-routing while `gestureConsumed` is true. So the next gesture goes to the target no matter where it starts, and this lasts until some later up's reset fires.

Here is a concrete case. A down lands inside the target at (50, 50), a scroll claims it, and `routeToTarget` and `gestureConsumed` are both true. Then a cancel arrives at (80, 90). Under the present lines the target is left mid-stroke. The next down at (500, 900), well outside the target, skips `isWithinTarget` and is routed to the target anyway. Under the new lines the cancel closes the stroke with `onTouchUp(80, 90, null)`, drops any pending reset and ends the session. That down at (500, 900) is then judged afresh, and because it falls outside the target it goes to the window.

On the collecting path the cancel is copied into `pendingEvents` and fed to the `GestureDetector`. The detector treats a cancel by dropping its own pending callbacks, so `GestureListener` never gets to decide the gesture. `gestureState` stays at whatever undecided value it had, and the dispatcher keeps `collecting` set. The timeout that `GestureListener` posts through `stateHandler` probably still fires, and `StateHandler` then calls `flushPending`. That replays a down, the moves and the cancel to the window late, for a gesture the system has already aborted. There is a worse effect. The down branch of `handleTouch` clears `pendingEvents` but does not remove `MSG_TIMEOUT`, so a stale timeout from the cancelled gesture can flush the next gesture before its own decision is made.

What I want is for a cancel to end the gesture on every path. It should not confirm a click and it should not wait out `holdDelay`. The `dispatchDirect` path already works: the window saw the down, and it now sees the cancel through `routeEvent(event, false)`, which is exactly what the window expects. The other two paths need work.

For the target path I split the work in two. Inside `dispatchToTarget` the new `ACTION_CANCEL` case only closes the stroke. It calls `target.onTouchUp` at the cancel's local position, the same way the up case truncates x and y, and it removes any `MSG_RESET`. It does not post a new reset. The obvious shortcut would be to post `MSG_RESET` the way the up case does, but that message is handled by calling `onClickConfirmed(msg.obj)` before `onClickFinished()`. That would turn an aborted gesture into a confirmed click.

Ending the session happens in `handleTouch`, right after `routeEvent(event, true)` in the `routeToTarget` branch. There I call `reset()` and then `target.onClickFinished()`. I keep the call to `reset()` out of `dispatchToTarget` on purpose. `GestureListener` replays `pendingEvents` to the target by iterating over that list and calling `routeEvent(e, true)`, and `reset()` clears `pendingEvents`. Clearing the list inside that loop would break the iteration. Keeping the new case in `dispatchToTarget` free of any list changes avoids that risk, even though with this change a cancel should never end up in the buffer.

`reset()` already clears the routing flags, `gestureConsumed`, `sessionStarted`, `gestureState` and both pending messages, which is exactly the state a finished session should leave. Calling `onClickFinished` afterwards matches the second half of what the reset message does. I take that to be the target's end-of-session signal, and I skip the confirmation. Because `sessionStarted` goes back to false, the next touch that reaches the target fires `onFirstTouch` again, as it would after any other reset.

For the collecting path I intercept the cancel in the action switch, before the routing chain can buffer it. At that point nothing from this gesture has reached the window or the target; everything is still sitting in `pendingEvents`. So the right outcome is to throw the buffer away rather than replay it. I still pass the cancel to `gestureDetector.onTouchEvent`, so the detector drops its press and long-press bookkeeping. Its cancel handling fires no listener callbacks, so `GestureListener` cannot start a flush or replay partway through.

The discard goes into a small private helper next to `flushPending`, because it mirrors that method: it also clears the buffer and the state, but it replays nothing. The helper recycles each copy, since the copies were made with `MotionEvent.obtain` and are owned only by the buffer. It then clears the buffer, resets `gestureState` and `gestureConsumed`, and removes `MSG_TIMEOUT` so that no stale timeout can flush the next gesture.

I considered calling `reset()` here too, but I decided against it. `reset()` also removes `MSG_RESET` and clears `sessionStarted`. A reset still pending from an earlier target stroke should keep running; a cancelled collection that never touched the target has no business ending that session.

The open choice was which flag to leave set after a collected cancel. Setting `dispatchDirect` would send any stray events to the window without the down the window never received. So I leave all three flags false. The comment on these flags already says that an event is refused when none is set, so anything else from the aborted gesture is refused until the next down, and that down re-decides normally.

Two comments need updating. The header now says how a cancel ends a gesture, and the comment on the three routing flags gets a sentence about the refused state after a collected cancel. The `gestureConsumed` comment still holds, because the target-path cancel clears it through `reset()`. Checking the action is safe on both paths. `handleTouch` uses the masked action, and `dispatchToTarget` compares `getAction()`. A cancel carries no pointer index bits, so it matches in both places.

A test should check several things. First, a claimed target gesture followed by a cancel produces exactly one `onTouchUp` at the cancel position and `onClickFinished` without `onClickConfirmed`. Second, the next down outside the target then reaches the window. Third, a cancel during collection leaves `pendingEvents` empty and sends nothing to the window even after the detector's timeout would have passed, and the following events are refused until a new down. Fourth, a cancel on the direct path still reaches the window unchanged.

@@ -6,6 +6,10 @@
  * pass through its detector, the surface callback and its down, move and up hooks. An up schedules
  * DispatchHandler's reset after holdDelay ms, and those helper classes change this class's
  * package-visible state directly.
+ *
+ * A cancel ends the gesture at once on every path. The window gets it like any other event when it
+ * owns the gesture. A gesture still being collected is dropped without replay. A gesture owned by
+ * the target closes its stroke and ends the session without confirming a click.
  */
 package com.oblaren.gfw.candybar.touch;
 
@@ -43,7 +47,8 @@
 
 	/**
 	 * handleTouch checks collecting, then dispatchDirect, then routeToTarget to choose each
-	 * event's path. If none is set, the event is refused.
+	 * event's path. If none is set, the event is refused. A cancel during collection clears all
+	 * three, so the rest of that gesture is refused until the next down.
 	 */
 	boolean collecting = false;
 	boolean dispatchDirect = true;
@@ -271,6 +276,14 @@
 			// pass of the loop.
 			handler.sendMessageDelayed(handler.obtainMessage(MSG_RESET, detected), holdDelay);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The stream was taken away before an up arrived. The stroke is closed at the last
+			// known position so the target is not left mid-stroke. No reset message is posted,
+			// because that would confirm a click; handleTouch ends the session instead. The
+			// buffer is not touched here, since replays to the target iterate over it.
+			target.onTouchUp((int) x, (int) y, null);
+			handler.removeMessages(MSG_RESET);
+			break;
 		}
 	}
 	//----------------------------------------------------------------
@@ -289,6 +302,26 @@
 		gestureConsumed = false;
 		gestureState = 0;
 		// Cancels the timeout, so StateHandler does not flush a second time.
+		stateHandler.removeMessages(StateHandler.MSG_TIMEOUT);
+	}
+
+	/**
+	 * Drops a gesture that is still being collected after it has been cancelled. Nothing of it has
+	 * reached the window or the target yet, so unlike flushPending the copies are recycled
+	 * instead of replayed. All three routing flags are cleared, so the rest of the gesture is
+	 * refused until the next down. The session and any pending reset are left alone.
+	 */
+	private void abandonCollected() {
+		for (MotionEvent copy : pendingEvents) {
+			copy.recycle();
+		}
+		pendingEvents.clear();
+		collecting = false;
+		dispatchDirect = false;
+		routeToTarget = false;
+		gestureConsumed = false;
+		gestureState = 0;
+		// A stale timeout would otherwise flush the next gesture before it is decided.
 		stateHandler.removeMessages(StateHandler.MSG_TIMEOUT);
 	}
 	//----------------------------------------------------------------
@@ -384,6 +417,15 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (collecting) {
+				// The detector still sees the cancel so it drops its pending press callbacks; it
+				// fires no listener callback for it, so nothing is flushed or replayed here.
+				gestureDetector.onTouchEvent(event);
+				abandonCollected();
+				return true;
+			}
+			break;
 		default:
 			break;
 		}
@@ -400,6 +442,13 @@
 			return true;
 		} else if (routeToTarget) {
 			routeEvent(event, true);
+			if (action == MotionEvent.ACTION_CANCEL) {
+				// The target has closed its stroke. The session ends now rather than after
+				// holdDelay, and gestureConsumed is cleared so the next down is decided afresh.
+				// The click is finished but never confirmed.
+				reset();
+				target.onClickFinished();
+			}
 			return true;
 		}
 		return false;
